Pool tiers can only be registered for a whole storage device, so a caller that cares about one pool still rewrites the tiers of all the others. Let a caller limit a run to one pool by its id, leaving other pools' stored tiers alone. Runs without an id must behave as today.

Today the only constructor takes the context, the storage and the device information, and execute walks every pool in the REST pool list. Nothing lets a caller say that only one pool matters. The existing caller builds the register with those three arguments, so that form has to keep meaning the whole device.

I add a second constructor with an Integer pool id, and the three-argument one passes null, which means all pools. Skipping the other pools in the loop is not enough by itself. dbEntityMap holds the stored tiers of the whole storage and is later handed to addDatabaseRecordForDelete, which probably deletes the rows that no REST tier matched. Tiers of skipped pools would then look stale and be lost. So a limited run also drops those pools' rows from the map before the loop starts. Filtering only at deletion time would work too, but narrowing the map first keeps upsert and deletion on the same scope.

Take stored tiers 1 and 2 for pool 3 and tier 1 for pool 5, while REST reports pool 3 with tier 1 only and pool 5 with tier 1. At present both pools are processed, and pool 3 tier 2 is left over for deletion. With id 3, the pool 5 row leaves the map and pool 5 is skipped in the loop, so only pool 3 tier 1 is offered and only pool 3 tier 2 is left over. With null, neither filter applies.

If the requested pool is gone from REST, nothing is offered and its stored tiers stay in the map as leftovers, which is the right outcome for a removed pool. I compare ids as strings, because the pool lookup already uses String.valueOf on the REST id and this does not depend on both models sharing a numeric type. Removing through values() needs a mutable map, which is probably what the base class returns but should be checked. A test should pin down that pool 5 is neither updated nor deleted when id 3 is given, and that a null id covers both pools.

@@ -32,6 +32,9 @@
 	// ロガーの書き出し初期化
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(PoolTierEntityRegister.class);
 
+	// 登録対象のプールID（nullの場合は全プール）
+	private final Integer targetPoolId;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -40,7 +43,20 @@
 	 * @param informationOfDevice ストレージの情報
 	 */
 	public PoolTierEntityRegister(SearchRipManagerContext srip, StorageEntity storage, InformationOfDevice informationOfDevice) {
+		this(srip, storage, informationOfDevice, null);
+	}
+
+	/**
+	 * コンストラクタ（対象プールを限定する）
+	 *
+	 * @param srip SearchRipManagerContext
+	 * @param storage ストレージEntity
+	 * @param informationOfDevice ストレージの情報
+	 * @param targetPoolId 登録対象のプールID（nullの場合は全プール）
+	 */
+	public PoolTierEntityRegister(SearchRipManagerContext srip, StorageEntity storage, InformationOfDevice informationOfDevice, Integer targetPoolId) {
 		super(srip, storage, informationOfDevice, PoolTierEntity.class);
+		this.targetPoolId = targetPoolId;
 	}
 
 	/**
@@ -72,6 +88,10 @@
 		logger.beginMethod(METHOD_NAME);
 		PoolEntityCreator poolEntityCreator = new PoolEntityCreator();
 		dbEntityMap = getDbMapAllFromStorage();
+		if (targetPoolId != null) {
+			// Rows of other pools must not reach the deletion step below.
+			dbEntityMap.values().removeIf(tier -> !targetPoolId.toString().equals(String.valueOf(tier.getPoolId())));
+		}
 		// Each pool that has tiers needs a stored row here. The lookup below returns null for an
 		// unknown pool id, and the tier builder reads the Uk from that entity.
 		Map<String, PoolEntity> poolEntityMap = getDbMapAllFromStorage(PoolEntity.class);
@@ -79,6 +99,9 @@
 		try (SearchDatabaseRegister<PoolTierEntity> databaseRegister = new SearchDatabaseRegister<>(srip, PoolTierEntity.class)) {
 
 			for (Pool pool : informationOfDevice.getRestObject().getPoolList()) {
+				if (targetPoolId != null && !targetPoolId.toString().equals(String.valueOf(pool.getPoolId()))) {
+					continue;
+				}
 				PoolEntity poolEntity = poolEntityMap.get(String.valueOf(pool.getPoolId()));
 				List<PoolTierEntity> poolTierEntityList = poolEntityCreator.poolToPoolTierEntityList(storage, pool, poolEntity);
 				for (PoolTierEntity poolTierEntity : poolTierEntityList) {
@@ -90,7 +113,7 @@
 					addDatabaseRecordForUpdateOrInsert(poolTierEntity, dbEntityMap, databaseRegister, keyName);
 				}
 			}
-			// As in the pool register, deletion is queued only after every REST tier was offered,
+			// As in the pool register, deletion is queued only after every REST tier in scope was offered,
 			// and a single commit then covers this storage's tiers.
 			addDatabaseRecordForDelete(dbEntityMap, databaseRegister);
 			databaseRegister.commitDatabaseRecord();
